The small-payment result gives the amount and the fee only as two separate strings. A screen that wants to show what the customer paid in all, or to decide whether a fee line is worth showing, has to parse and add money text itself. Let the result answer both questions. The total should be exact decimal text, with a blank fee counting as nothing, and should be empty when the amount is blank or either figure cannot be read. A zero or blank fee means no fee; unreadable fee text still counts as one. Existing values and the parcel layout stay unchanged.

The payment result is a plain holder of strings. The fee getter returns transFeeAmt, or "" when the field is null, and the amount sits beside it as another string that is written to the parcel just before the fee. Nothing relates the two. Whoever wants the sum of the payment has to take two pieces of text, turn them into numbers, deal with the empty case and format the answer again.

I know that PayBillInformationReviewActivity receives this type in onSuccess and that PaymentRepository returns it from ecPayTransfer. A screen that reviews a bill payment is probably just where a total and an optional fee row belong. If each screen does the arithmetic, each one also decides alone what an empty fee means, and those decisions drift apart. The object that owns both figures is the natural place to settle it.

Take an amount of "500.00" and a fee of "15.00". Today a caller gets exactly those two strings, and joining them with a plus sign yields "500.0015.00", not a sum. With the new calcTotalAmt the same object answers "515.00", and hasTransFee answers true. If the fee is null, the getter gives "" today, and handing that to a number parser throws. The new total is then "500.00" and hasTransFee is false.

I use BigDecimal rather than double because this is money shown to a customer. Adding 0.1 and 0.2 as doubles prints 0.30000000000000004, while BigDecimal gives 0.3. Its addition also keeps the larger of the two scales, so two figures with two decimals give a total with two decimals, and I need no rounding rule. I return toPlainString so the answer never comes out in exponent form, and I return text because every other value on this object is text.

The awkward cases need deliberate answers. A blank amount means there is no total to speak of, so the result is "", which matches how the object already reports anything unset. A blank fee is different: it reasonably means nothing was charged, so the total is the amount itself. If either figure holds text that is not a number, I return "" as well, because an empty total is better than a wrong one and an exception on a success screen would be worse than both.

The fee question must not hide a charge. A fee of "0.00" is zero whatever its scale, so I compare signum with zero rather than comparing text against "0". If the fee is something unreadable such as "free", hasTransFee stays true, so a screen can still print the raw text while the total is empty. Treating that case as no fee would quietly drop something the server did say.

I considered stripping thousands separators before parsing. A comma may also be a decimal mark, and removing it would turn "12,50" into 1250, so I leave such text unreadable: "1,000.00" gives an empty total. Whether the server ever groups digits still has to be checked, and so does the assumption that the amount excludes the fee. If the fee were already contained in the amount, the sum would count it twice. The separate field suggests an addition on top, but that is an inference.

Another option is to store the total as a tenth field. That would put a derived value into the parcel, where the order of the strings matters, and chained setters could leave it stale after the amount changes. Working it out on each call avoids both problems, and the cost of parsing two short strings is negligible. The parcel therefore keeps its present strings and order, and I add a remark beside the writes saying why the total is absent.

The names are chosen with care too. A method called getTotalAmt would look like a bean property, and a serializer that works from getters could start emitting it as if the server knew such a field. I do not know which serializer handles this type, so calcTotalAmt and hasTransFee avoid that question altogether. Both are additions, so the two known uses of the type compile as before and receive the same values. The header comment gains a sentence, since the class now does slightly more than hold strings.

A test should pin down the ordinary sum, the blank and null fee, a zero fee written as "0" and as "0.00", a blank amount, and unreadable text in each figure. Mixed scales deserve a case as well: "100" with "2.5" should give "102.5". It is also worth sending an object through a parcel and asking for the total afterwards, because the answer then depends only on the two restored strings. Surrounding spaces are trimmed before parsing, so " 15.00 " should count as fifteen.

@@ -2,7 +2,8 @@
  * Holds the result of a small payment as nine string fields and passes it between Android
  * components as a Parcelable. Unset fields read as "" instead of null, and Lombok adds chained
  * setters and toString. Because callSuper is false, equals and hashCode compare only the fields
- * declared here and not those of BaseDataInfo.
+ * declared here and not those of BaseDataInfo. The total paid and whether a fee applies are worked
+ * out from the amount and fee strings on each call and are not stored.
  */
 package com.cl.library_new_common.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.pelmebex.common.base.BaseDataInfo;
+
+import java.math.BigDecimal;
 
 /**
  * 小额支付返回数据
@@ -45,6 +48,35 @@
         return transFeeAmt==null?"":transFeeAmt;
     }
 
+    /**
+     * Tells whether there is a fee worth showing. A blank or zero fee is no fee. Text that is not
+     * a number still counts as one, so that a charge is never hidden.
+     */
+    public boolean hasTransFee() {
+        if (isBlankAmt(transFeeAmt)) {
+            return false;
+        }
+        BigDecimal fee = parseAmt(transFeeAmt);
+        return fee==null || fee.signum()!=0;
+    }
+
+    /**
+     * Adds transFeeAmt to transAmt and returns the sum as plain decimal text. A blank fee adds
+     * nothing. Returns "" if the amount is blank or if either figure is not a number.
+     * Not named as a getter, so that it is not taken for a field of the response.
+     */
+    public String calcTotalAmt() {
+        BigDecimal amt = parseAmt(transAmt);
+        if (amt==null) {
+            return "";
+        }
+        if (isBlankAmt(transFeeAmt)) {
+            return amt.toPlainString();
+        }
+        BigDecimal fee = parseAmt(transFeeAmt);
+        return fee==null?"":amt.add(fee).toPlainString();
+    }
+
     public String getOrderDateTime() {
         return orderDateTime==null?"":orderDateTime;
     }
@@ -71,6 +103,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor, which reads the strings back by position.
+        // The total is not written, because it follows from transAmt and transFeeAmt.
         dest.writeString(this.transSeqNo);
         dest.writeString(this.transAmt);
         dest.writeString(this.transFeeAmt);
@@ -99,6 +132,26 @@
         this.secondField = in.readString();
     }
 
+    private static boolean isBlankAmt(String amt) {
+        return amt==null || amt.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount string, ignoring spaces around it. Returns null if it is blank or not a
+     * number. Grouped digits such as "1,000.00" are not accepted, since a comma may also be a
+     * decimal mark.
+     */
+    private static BigDecimal parseAmt(String amt) {
+        if (isBlankAmt(amt)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Android uses CREATOR to rebuild the object from a Parcel. newArray returns an array of nulls
      * of the given size.
